The Util tests mostly check the success side of each helper. The phone number check is tried against legal numbers and only one bad prefix. Nothing asserts that a number of the wrong length, or one with letters, spaces or a dialling prefix, is refused. The countdown test shows the end arrives, but not that disposing early prevents it. The folder size check only sees a folder of about a megabyte, never an empty one. I want each helper also pinned on the input it must refuse or the case where it must stay silent, so that a loosened regex or a leaking callback fails a test.

The test class runs under Robolectric and covers four things: phone number validation, a toast raised off the main thread, a millisecond countdown, and the folder size helper. Each check is written from the side where Util is expected to succeed. The only rejection in the file is the single `assertFalse(Util.isLegalPhone("12812345678"))`. Its own comment says it is there so that "a leading 1 and eleven digits alone are not enough to pass". That guards one direction of a regex mistake and leaves the others open.

Consider how `isLegalPhone` could go wrong. A pattern that is not anchored at both ends, or that is applied with a find instead of a whole match, still accepts every number the present test calls legal. It also still rejects `12812345678`. Yet it would accept `138123456789`, twelve digits, because the first eleven match. Today the ten-character `1381234567` is never passed in, so a quantifier that allows nine or ten digits after the prefix slips through. The same goes for a letter at the end, spaces inside, or a `+86` in front. None of those inputs appears in the file, so the present lines say nothing about them.

I plan to keep the existing test as the prefix test and widen it a little. `128` shows that one second digit below three fails. I add `100…` and `110…` so the other low second digits are covered too. I also add `23812345678` so a number not starting with 1 is checked at all. Then I add a separate test for numbers with a legal prefix but the wrong shape: one digit short, one digit over, a trailing letter, a number with spaces, one with the international prefix, and the empty string. Keeping shape apart from prefix means a failure names which kind of rule broke.

I leave out null on purpose. The helper probably matches a pattern against the string, and whether it tolerates null is not something this file can know. A test that simply expects an exception or a false there would be guessing. Every input I add is a plain string on which any sensible phone check must answer false.

The countdown test asserts that `onEnd` fires after a 300 millisecond countdown, even when the main thread stalls for 500 milliseconds. It never checks the opposite: disposing the subscription before the end must keep `onEnd` from running. That is the usual reason a caller holds the `Disposable`, for example to tear the countdown down when a screen goes away. If the end callback were hooked on something that runs on disposal as well as on completion, the present test would not notice. A caller would then see "finished" actions fire for a countdown it had cancelled.

The new countdown test mirrors the existing one. It uses the same `AtomicBoolean` for the end, the same `AtomicReference` for errors, and the same `subscribe(tick -> { }, failed::set)`, so errors still stay away from RxJava's global handler. It disposes right after subscribing, then sleeps 500 milliseconds, which is past the 300 the countdown would need. After that it idles the main looper twenty times, 10 milliseconds apart, so anything queued during the sleep would be delivered. The existing loop runs up to 100 times only because it has to wait for an end that must come; here nothing should come, so a shorter fixed loop is enough.

It then asserts three things. The subscription reports itself disposed. No error arrived. `ended` is still false. The existing test expects `ended` true after about 500 milliseconds. With an immediate dispose the new test expects `ended` false after the same wait.

The folder size check writes 100 files of 10486 bytes. That is 1,048,600 bytes, just over 1,048,576, and the test expects exactly 1.0. It never tries a folder with no files. An empty folder is the case where a helper that divides, rounds, or walks a directory listing is most likely to give something other than zero. A null listing or a stray format could turn up. `TemporaryFolder.newFolder("empty")` gives a fresh empty directory inside the rule's root. I expect `Util.getFileSize` on its path to be exactly 0.0, using the same zero delta the existing assertion uses. Zero bytes in megabytes is 0.0 whatever rounding is applied, so the expectation does not depend on how the helper formats its result.

I considered adding a file-size case for a folder holding a subfolder. Whether the helper recurses is a design choice I would be guessing at, so I leave it out. I also leave the toast test alone. Its gap is not a refusal case, and the rest of the change is about the refusing side of each helper.

No imports change. `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `AtomicBoolean`, `AtomicReference`, `Disposable`, `TKRxCallback`, `Looper`, `shadowOf` and `TemporaryFolder` are all imported and used already. `isDisposed` belongs to the `Disposable` interface the file already holds.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to say each helper is also tried on input it must refuse: malformed phone numbers, a countdown disposed before its end, and an empty folder. No existing assertion is loosened or removed, and the existing tests keep their names and bodies apart from the extra prefix checks.

@@ -2,8 +2,10 @@
  * Tests Util under Robolectric, which runs Android classes such as Looper and Toast on the JVM. It
  * checks phone number validation, a toast asked for from a background thread, a countdown that
  * must still reach its end after the main thread stalls, and a folder-size helper that must not
- * leave file descriptors open. The main looper is drained by hand with idle(), so posted work runs
- * only at points the test chooses.
+ * leave file descriptors open. Each helper is also tried on what it must refuse or stay silent on:
+ * phone numbers of the wrong prefix or shape, a countdown disposed before its end, and an empty
+ * folder. The main looper is drained by hand with idle(), so posted work runs only at points the
+ * test chooses.
  */
 package com.zx.taokesdk.core.util;
 
@@ -48,6 +50,22 @@
         assertTrue(Util.isLegalPhone("19912345678"));
         // The 128 prefix must fail, so a leading 1 and eleven digits alone are not enough to pass.
         assertFalse(Util.isLegalPhone("12812345678"));
+        // Nor may any other second digit below 3 pass, nor a number that does not begin with 1.
+        assertFalse(Util.isLegalPhone("10012345678"));
+        assertFalse(Util.isLegalPhone("11012345678"));
+        assertFalse(Util.isLegalPhone("23812345678"));
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongShapeAreIllegal() {
+        // one digit short and one digit over, so the whole number must match, not just its start
+        assertFalse(Util.isLegalPhone("1381234567"));
+        assertFalse(Util.isLegalPhone("138123456789"));
+        // a letter, spaces, a dialling prefix and nothing at all
+        assertFalse(Util.isLegalPhone("1381234567a"));
+        assertFalse(Util.isLegalPhone("138 1234 5678"));
+        assertFalse(Util.isLegalPhone("+8613812345678"));
+        assertFalse(Util.isLegalPhone(""));
     }
 
     @Test
@@ -91,6 +109,31 @@
     }
 
     @Test
+    public void countdownDisposedBeforeItsEndNeverEnds() throws Exception {
+        AtomicBoolean ended = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Disposable countdown = Util.countdown(300, new TKRxCallback<Long>() {
+            @Override
+            public void onEnd() {
+                ended.set(true);
+            }
+        }).subscribe(tick -> { }, failed::set);
+        // Stops the countdown at once, long before its 300 milliseconds are up.
+        countdown.dispose();
+        // waits past the point where the countdown would have ended
+        Thread.sleep(500);
+        // Idles the main looper 20 times, 10 ms apart, so any tick or end that slipped through
+        // would be delivered.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(countdown.isDisposed());
+        assertNull(failed.get());
+        assertFalse(ended.get());
+    }
+
+    @Test
     public void fileSizeOfAFolderLeavesNoFileOpen() throws Exception {
         File dir = folder.getRoot();
         // 100 files of 10486 bytes make 1,048,600 bytes, just over 1,048,576, so the exact 1.0
@@ -106,4 +149,11 @@
         // each of the 100 files would still be open without its stream closed
         assertTrue(new File("/proc/self/fd").list().length - open < 100);
     }
+
+    @Test
+    public void fileSizeOfAnEmptyFolderIsZero() throws Exception {
+        // A fresh folder inside the rule's root, holding no files at all.
+        File dir = folder.newFolder("empty");
+        assertEquals(0.0, Util.getFileSize(dir.getPath()), 0);
+    }
 }
